Regions added from the map can end up with no usable name. When the reverse geocode fails, the label comes back null. When the address has no locality, country or postal code, the label is an empty string. Either way the card gets a region with a blank name that the user cannot tell apart from other regions in the list.

A second issue: when the locality is missing, the label starts with a stray space.

Wanted: every saved region gets a readable label. If no place name is available, the label should be the center's coordinates. Address parts should be joined cleanly.

Today, saving a region reads the center and radius from the map fragment and hands them to GeocodeThread. That thread calls reverseGeocode and later, on the UI thread, calls addRegion with whatever label came out. addRegion passes that label straight to region.setLabel and posts the whole card with the new region appended. Nothing between the geocoder and the card checks whether the label actually says anything.

reverseGeocode has three ways to produce a useless label.

- An IOException sets geocodeResult to null. The comment at the end of the method says so explicitly.
- If the address has no sub-admin area and no second address line, the last branch adds locality, country and postal code, each only if non-empty. If all three are empty, the result is "".
- That same branch puts a space in front of the country and the postal code unconditionally. An address with no locality but country "Germany" and postal code "10115" becomes " Germany 10115", with a leading blank.

Only the empty-address-list case is covered, by Misc_UnknownLocation.

GeocodeThread probably forwards the null label to addRegion as it is, since it simply names the result defaultName. That still has to be checked. Even if it handled null itself, the empty-string case would still reach addRegion unchanged. So the safest place to guarantee a label is addRegion, the single point where a label becomes part of the card. Every route into a saved region passes through it.

For the fallback I want something that identifies the spot, not another fixed text like the unknown-location string. Two unnamed regions would otherwise look identical. The center's coordinates are always available in addRegion and are unique enough per region.

I format them with five decimal places, which is roughly meter precision and plenty for a region of this kind. I use Locale.US so the decimal separator is always a dot. Under a German default locale, "%.5f" would produce "40,71280", and with a comma between the two numbers the label would be ambiguous. For a center of 40.7128, -74.006 the label becomes "40.71280, -74.00600".

The blank check in addRegion treats null, the empty string and whitespace-only strings the same. That way a label of "  " does not slip through as a name. A label that has real text is kept exactly as passed. I do not trim it, so a caller that supplies a proper name sees no difference.

I considered making reverseGeocode itself return coordinates instead of null. I decided against it. The method is public and GeocodeThread calls it directly. Its contract, that a failed lookup returns null, is documented in its own comment. GeocodeThread may rely on that null to decide something, for instance whether to offer a default name at all. Changing the return value would silently change what that caller gets. Keeping null and "" as they are, and resolving them at the point of saving, leaves the thread's behavior intact.

The leading space is a separate but related flaw in the same branch. I replace the three concatenations with a small helper that appends a part to a StringBuilder only when the part is non-empty. It puts a single space before it only when something is already there.

With that helper:

- Locality "Berlin", country "Germany" and postal code "10115" still give "Berlin Germany 10115", exactly as before.
- Country and postal code alone give "Germany 10115" instead of " Germany 10115".
- Only a postal code gives "10115" instead of " 10115".
- All three empty still gives "", which addRegion then turns into coordinates.

The sub-admin-area and address-line branches are untouched, as is the unknown-location case for an empty address list.

Nothing else about the save changes. RegionSaveCallback still holds the same region object and removes exactly that entry on failure, because the label is settled before the region is built. The request type, the card id and the posted card are the same. The server simply receives a non-empty label where it previously might have received null or "". The label is free text the user would normally supply, so this should not break anything that reads it. I update the addRegion documentation and the file's header comment so they mention the fallback. I also reword the comment in the last geocode branch, which currently says the label stays empty without saying what happens next.

A test should pin down the following:

- The coordinate label's exact format, including under a non-US default locale.
- That null, "" and whitespace-only labels all produce the coordinate label, while a real name is stored verbatim.
- That the address-part joiner never yields a leading or doubled space for any combination of missing locality, country and postal code.

@@ -4,8 +4,9 @@
  * checks the card, sets up the toolbar and posts the map load until the container is laid out.
  * Tapping the save item reads the chosen center and radius from mapFragment and reverse-geocodes
  * the center on a GeocodeThread, whose UI task later calls addRegion. addRegion appends the region
- * to the card and posts the update. RegionSaveCallback keeps the region on success and removes it
- * again on failure.
+ * to the card and posts the update, labelling it with the center's coordinates when no usable
+ * place name came back. RegionSaveCallback keeps the region on success and removes it again on
+ * failure.
  */
 package com.dalvano.MobileBanking;
 
@@ -174,13 +175,19 @@
 
     /**
      * Builds a region from the label, the center and the radius in meters, and appends it to the
-     * card's regions. It then posts the whole card with a LocationsRegionsAdd request. The same
-     * region object goes to RegionSaveCallback, so a failed save can remove exactly that entry.
+     * card's regions. A null, empty or whitespace-only label is replaced by the center's
+     * coordinates, so every saved region has a readable name. It then posts the whole card with a
+     * LocationsRegionsAdd request. The same region object goes to RegionSaveCallback, so a failed
+     * save can remove exactly that entry.
      */
     void addRegion(String customLabel, LatLng center, float radiusInMeters) {
+        // A missing or blank label, which reverseGeocode gives when the lookup fails or the
+        // address has no usable parts, falls back to the center's coordinates.
+        String label = (customLabel == null || customLabel.trim().isEmpty()) ? coordinatesLabel(center) : customLabel;
+
         // Create the location region.
         CardControlRegion region = new CardControlRegion();
-        region.setLabel(customLabel);
+        region.setLabel(label);
         region.setLatitude(center.latitude);
         region.setLongitude(center.longitude);
         region.setRadius(radiusInMeters);
@@ -200,6 +207,14 @@
         ServiceCallback<CardControlCard> callback = new RegionSaveCallback(region);
         MobileBankingConnector connector = MobileBankingConnector.getInstance(activity);
         connector.getService().postRequest(activity, webMethod, CardControlCard.class, parameters, callback);
+    }
+
+    /**
+     * Label used when the center could not be named: latitude and longitude with five decimal
+     * places, always with a dot as decimal separator, e.g. "40.71280, -74.00600".
+     */
+    static String coordinatesLabel(LatLng center) {
+        return String.format(Locale.US, "%.5f, %.5f", center.latitude, center.longitude);
     }
 
     /**
@@ -324,14 +339,15 @@
                 else if (address.getAddressLine(1) != null && !address.getAddressLine(1).isEmpty())
                     geocodeResult += address.getAddressLine(1);
                 else {
-                    // Each of these parts is added only if it is non-empty; if all three are
-                    // empty, the label stays an empty string.
-                    if (address.getLocality() != null && !address.getLocality().isEmpty())
-                        geocodeResult += address.getLocality();
-                    if (address.getCountryName() != null && !address.getCountryName().isEmpty())
-                        geocodeResult += " " + address.getCountryName();
-                    if (address.getPostalCode() != null && !address.getPostalCode().isEmpty())
-                        geocodeResult += " " + address.getPostalCode();
+                    // Each of these parts is added only if it is non-empty, separated by single
+                    // spaces, so a missing locality leaves no leading space. If all three are
+                    // empty, the label stays an empty string and addRegion falls back to the
+                    // coordinates.
+                    StringBuilder parts = new StringBuilder();
+                    appendLabelPart(parts, address.getLocality());
+                    appendLabelPart(parts, address.getCountryName());
+                    appendLabelPart(parts, address.getPostalCode());
+                    geocodeResult += parts.toString();
                 }
 
             } else
@@ -342,4 +358,15 @@
         return geocodeResult;
     }
 
+    /**
+     * Appends a non-empty address part to the label, separated from earlier parts by one space.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty())
+            return;
+        if (label.length() > 0)
+            label.append(' ');
+        label.append(part);
+    }
+
 }
